The third setup step fills itself in only when the bundle handed to initData contains "unit". If that key is missing, the type, width and height beside it are ignored too, and the values the screen was launched with are never consulted, so no step labels are built and no vehicle image is chosen.

Each of the four values should be honoured wherever it is available: the handed bundle first, then the launch extras, then the existing defaults of unit 1, type 5 and zero sizes. With none of the four anywhere, the screen should stay untouched, as today. A complete bundle must give the same result as now.

The whole setup of this screen hangs on one condition: savedInstanceState must be non-null and must contain "unit". Only then are unit, type, width and height copied into the view model, and the suffix string used for the labels is computed inside the same block. So one key decides the fate of four values and of everything derived from them.

That causes two separate problems. The first is that the fallbacks do not do what the comment above them suggests. It says missing keys fall back to unit 1, type 5 and zero sizes, but a missing "unit" never reaches its fallback, because the condition has already failed. Worse, it takes the other three values down with it even if they are sitting in the bundle.

The second is where the values are looked for. The class description says they come from the extras, yet the code reads only the bundle that initData receives. The previous step starts this activity with all four values in a bundle, so they should be on the launching intent. Whether the base class passes those extras on, or the framework's saved state, still has to be checked. If it is the saved state, it is null on a first launch and probably holds none of these keys after a recreation. Since getDataBinding builds a fresh Setup3ViewModel each time, nothing from an earlier instance would fill the gap there either.

I want a lookup that is right in both situations, so I put the two candidates in order: the given bundle, then intent.extras. Each key is resolved on its own, taking the first source that contains it and falling back to the default only when neither does. The given bundle stays first because it is the only source consulted today, and that way anyone supplying a value there keeps getting exactly that value. If the base class already hands over the extras, both sources hold the same entries and the second one simply never matters.

The simpler route would be to pick one bundle, for example the extras whenever "unit" is absent from the other. That still ties four independent values to a single key: a bundle with only a type would lose it, or a half-filled bundle would hide a complete set of extras. Merging both bundles into a new one would also work, but it would copy unrelated framework state around merely to read four integers. Writing the values back when the activity is saved is another possibility, but the intent normally survives recreation, so it would add a second copy to keep in step for no gain.

I keep a guard rather than always applying the defaults. If none of the four keys exists in either source, nobody has supplied any setup data, and presenting a made-up type 5 vehicle of zero size would be a new behaviour that nobody needs. The condition therefore becomes "any of the four keys in any source". The key names are now needed both for that check and for the reads, so they become constants in a private companion object, with the same string values the previous step already uses.

Take a bundle with type 2, width 96 and height 120 but no unit, and an intent without extras. Today the condition is false and all three values are dropped. With the new lookup, unit becomes 1, type 2, width 96 and height 120, and the suffix resolves to R.string._cm because the unit is not 0. Now take a handed bundle with none of the keys and extras of unit 0, type 3, width 80 and height 100. Today that is skipped as well; afterwards all four arrive and the suffix is R.string._inch.

A key that is present but holds null or something other than an integer needs a thought, since the previous step passes the result of unit.get(). Containment still counts as found, and getInt then returns the default it is given, which is also what happens today for the handed bundle. I leave that alone instead of moving on to the next source, so that a key present in the first bundle always settles the matter there.

Tests should pin down the order of precedence: a complete bundle gives its own values even when the extras differ, a bundle lacking only "unit" keeps its type and sizes, and a null bundle with complete extras fills the view model. One more case should have no key in either place and confirm that the view model is left as created. The two descriptions at the top of the file also name the source of the values, so both have to mention the bundle and the extras.

@@ -1,7 +1,7 @@
 /*
- * Third wizard screen: creates its Setup3ViewModel and, when the bundle given to initData carries
- * the size data, copies unit, type, width and height into it. It then builds the unit-suffixed
- * step labels and picks the top-view image by type.
+ * Third wizard screen: creates its Setup3ViewModel and, when the bundle given to initData or the
+ * extras of the launching intent carry any of the setup data, copies unit, type, width and height
+ * into it. It then builds the unit-suffixed step labels and picks the top-view image by type.
  */
 package com.dorbero.balance.model.step
 
@@ -13,9 +13,20 @@
 import com.lorririx.library.utils.StatusBarUtil
 
 /**
- * Third setup step: takes unit, vehicle type and size from the extras and shows the matching top view.
+ * Third setup step: takes unit, vehicle type and size from the bundle given to initData, or from the
+ * launch extras for whatever that bundle lacks, and shows the matching top view.
  */
 class Setup3Activity : BaseActivity<Setup3ActivityBinding, Setup3ViewModel>() {
+    private companion object {
+        const val KEY_UNIT = "unit"
+        const val KEY_TYPE = "type"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+
+        // Any one of these is enough to tell that setup data was handed over.
+        val SETUP_KEYS = listOf(KEY_UNIT, KEY_TYPE, KEY_WIDTH, KEY_HEIGHT)
+    }
+
     override fun getDataBinding(): Setup3ActivityBinding {
         // The view model is assigned here, before the layout is inflated, so it already exists
         // when initData runs.
@@ -27,13 +38,15 @@
         super.initData(savedInstanceState)
         ActivityManager.getInstance().addActivity(this)
         StatusBarUtil.setStatusBarMode(this, com.lorririx.library.R.color.x_main_bg)
-        // The values are read only when the "unit" key is present; missing keys fall back to unit
-        // 1, type 5 and zero sizes.
-        if (savedInstanceState != null && savedInstanceState.containsKey("unit")) {
-            viewModel.unit = savedInstanceState.getInt("unit", 1)
-            viewModel.typeSelect = savedInstanceState.getInt("type", 5)
-            viewModel.vehicleWidth = savedInstanceState.getInt("width", 0)
-            viewModel.vehicleHeight = savedInstanceState.getInt("height", 0)
+        // Each value is looked up on its own: first in the given bundle, then in the launch extras.
+        // Keys missing from both fall back to unit 1, type 5 and zero sizes; when all four are
+        // missing, nothing is set.
+        val sources = listOfNotNull(savedInstanceState, intent.extras)
+        if (SETUP_KEYS.any { key -> sources.any { it.containsKey(key) } }) {
+            viewModel.unit = readSetupValue(sources, KEY_UNIT, 1)
+            viewModel.typeSelect = readSetupValue(sources, KEY_TYPE, 5)
+            viewModel.vehicleWidth = readSetupValue(sources, KEY_WIDTH, 0)
+            viewModel.vehicleHeight = readSetupValue(sources, KEY_HEIGHT, 0)
             // The suffix follows the unit, so unit 0 gives "0.25" plus the inch label, and
             // likewise for the other three step values.
             val unit = getString(if (viewModel.unit == 0) R.string._inch else R.string._cm)
@@ -73,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns the int under [key] from the first of [sources] that has the key, else [fallback].
+     */
+    private fun readSetupValue(sources: List<Bundle>, key: String, fallback: Int): Int {
+        val source = sources.firstOrNull { it.containsKey(key) }
+        return source?.getInt(key, fallback) ?: fallback
+    }
 }
